The team standings widget has nothing to draw while its list of standings is empty, which is probably its state right after being placed. Its layouts then come out as bare containers, and one large layout throws on an empty list. Every size of the widget should instead show a neutral, text-free placeholder hinting that standings will appear there. Where a layout already receives a tap action, tapping the placeholder should run it. Widgets that do have standings must look and behave as they do now. It matters because this is probably the first thing a new user sees.

The layouts all take a `List<WidgetTeamStandingItemModel>`, and all but one go straight to building a container for it. None of them asks whether the list has anything in it. That is fine once standings have been stored, but an empty list is a legitimate input too, and it is probably what arrives between placing the widget and the end of the first fetch. I want that moment to look deliberate rather than broken.

What an empty list produces today depends on the layout. The narrowest one uses a column whose own comment says `wrapContentWidth` sizes it to its rows instead of the widget width. With no rows there is nothing to give it a width beyond its padding, so the card probably shrinks to a sliver. The medium one is described as the same container with wider padding, so it shares the weakness. The lazy list and the wide row have no items to lay out either.

The second `LargeMedium` overload is worse, because it runs `teamsStandings.single` to find the entry at position 1 before it composes anything. Given `emptyList()`, `single` throws `NoSuchElementException`, so that layout fails instead of merely looking bare. Whatever I show for the empty state therefore has to come before that lookup and return early, not sit inside the row that follows it.

For the look, I settle on a few rounded bars in `surfaceVariant` stacked in a column, roughly the shape of a list still to come. A text message is the obvious alternative, but it needs a translated string resource, and I want this to stay within one file without hard-coding English. Bars need no words and take their colour from the theme, so light and dark both follow from `GlanceTheme`.

I also consider an indeterminate progress indicator. It promises that something is happening at this moment, which is untrue if the device is offline and the next fetch is a while away. It also keeps animating on the home screen for as long as the list stays empty. Static bars make a weaker claim that remains honest however long the wait is, and they cost nothing once drawn.

The bars go into one private composable, `StandingsPlaceholder`, which takes the number of rows and the modifier for the surface. Padding, background, corner radius and click handling stay with each layout, because that is where they differ: the narrowest size uses the extra-small spacing token, the other card layouts use the small one, and the overload without a tap action gets only horizontal padding. A helper that owned the surface would need flags for those cases.

Inside the helper the column fills the space it is given and each bar carries `defaultWeight()`, so the bars share the available height. I prefer that to fixed bar heights because the actual size tokens are defined elsewhere, and a guessed number of dp could overflow a short widget. Only the gap between bars is fixed, and it uses `WidgetSpacing.extraSmall`. The gap is emitted before every bar except the first, so there is no trailing space.

The row counts are two for the short layouts and four for the medium-height ones. A Glance column only takes ten direct children, and gaps count as children, so four bars make seven and two bars make three. Five bars would still fit with nine, while six would reach eleven. I note that limit in the helper's comment, since a larger count would otherwise look harmless to whoever tunes it later.

Taps deserve some care. Four of the layouts receive `onTap`, and for those the placeholder surface is clickable with exactly that action, so a user looking at an empty card can still get into the app. The overload that takes only the list has no action to attach, so its placeholder is not clickable. It also gets no background, because I expect its caller to supply the surrounding card, though that still has to be checked.

Take the medium small layout with `emptyList()` as an example. Today it goes directly to its column with no items to put in it. With the check in place, `isEmpty()` is true, the placeholder is composed with two bars and one gap over the themed background, and the function returns before the column is reached. With a list holding one team, `isEmpty()` is false and the code continues to the same `Column` as today.

The list-only overload shows the sharper contrast. For `emptyList()` it throws `NoSuchElementException` today, and afterwards it composes four bars. For two teams at positions 1 and 2, `single` finds its one match both before and after. For teams at positions 2 and 3 it still throws, because that list is not empty; a table with no leader is a data question, and I don't want a loading placeholder to disguise it. The comment above the lookup has to say this precisely, since an empty list no longer reaches it.

No caller has to change. The layout signatures keep their names, parameters and order, the helper is private, and the constructor still takes nothing, which matters because the receiver and the code that refreshes all widgets both create `TeamsStandingsWidget()` directly. The row content classes that hold a reference to the widget call its item composables, and those are not involved here.

One assumption remains open. I expect `WidgetContentBox` to hand an empty list through to whichever layout it picks, but if it filters that case out first, the placeholder would not show until that is relaxed. It is worth confirming on a freshly placed widget. The checks inside the layouts are sound either way, since each layout is a public composable that accepts any list, including an empty one.

A test should compose each of the five layouts with `emptyList()` and check that it completes and emits bars, two for the small-height layouts and four for the medium-height ones. The list-only overload is the most valuable case, because it goes from throwing to rendering. For the other four, the test should assert that the surface carries the supplied click action. A companion case with a team at position 1 should confirm that no placeholder is emitted once there is something to draw.

@@ -37,10 +37,13 @@
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.wrapContentWidth
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -201,11 +204,54 @@
         }
     }
 
+    /**
+     * Stands in for a layout that has no standings to draw yet: blank bars in the shape of a
+     * list. The bars share the available height equally, so they fit any widget size. Padding,
+     * background and click handling come from the caller's modifier.
+     *
+     * A Glance Column takes at most ten children and the gaps count too, so keep rows at five or
+     * fewer.
+     */
+    @Composable
+    private fun StandingsPlaceholder(
+        rows: Int,
+        modifier: GlanceModifier,
+    ) {
+        Column(modifier = modifier.fillMaxSize()) {
+            repeat(rows) { index ->
+                if (index > 0) {
+                    Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
+                }
+                Box(
+                    modifier =
+                    GlanceModifier
+                        .fillMaxWidth()
+                        .defaultWeight()
+                        .background(GlanceTheme.colors.surfaceVariant)
+                        .cornerRadius(8.dp),
+                ) {}
+            }
+        }
+    }
+
     @Composable
     fun LargeMedium(
         teamsStandings: List<WidgetTeamStandingItemModel>,
         onTap: Action,
     ) {
+        // An empty list has no items to carry the tap action, so the placeholder takes it.
+        if (teamsStandings.isEmpty()) {
+            StandingsPlaceholder(
+                rows = 4,
+                modifier =
+                GlanceModifier
+                    .padding(WidgetSpacing.small)
+                    .background(GlanceTheme.colors.background)
+                    .cornerRadius(20.dp)
+                    .clickable(onTap),
+            )
+            return
+        }
         LazyColumn(
             modifier =
             GlanceModifier
@@ -240,6 +286,18 @@
         teamsStandings: List<WidgetTeamStandingItemModel>,
         onTap: Action,
     ) {
+        if (teamsStandings.isEmpty()) {
+            StandingsPlaceholder(
+                rows = 2,
+                modifier =
+                GlanceModifier
+                    .padding(WidgetSpacing.small)
+                    .background(GlanceTheme.colors.background)
+                    .cornerRadius(20.dp)
+                    .clickable(onTap),
+            )
+            return
+        }
         // The clickable sits on the whole Row, so a tap anywhere in this layout runs onTap.
         Row(
             modifier =
@@ -253,7 +311,18 @@
 
     @Composable
     fun LargeMedium(teamsStandings: List<WidgetTeamStandingItemModel>) {
-        // single requires exactly one entry at position 1: a list with none throws
+        // Must come before the lookup below, which throws on an empty list. There is no tap
+        // action here, and no background, to match the Row this replaces.
+        if (teamsStandings.isEmpty()) {
+            StandingsPlaceholder(
+                rows = 4,
+                modifier =
+                GlanceModifier
+                    .padding(horizontal = WidgetSpacing.small, vertical = 0.dp),
+            )
+            return
+        }
+        // single requires exactly one entry at position 1: a non-empty list with none throws
         // NoSuchElementException and a list with two throws IllegalArgumentException. Positions
         // are compared as Byte.
         val firstStanding =
@@ -293,6 +362,19 @@
         teamsStandings: List<WidgetTeamStandingItemModel>,
         onTap: Action,
     ) {
+        // Without rows the wrapping column below would have no width of its own.
+        if (teamsStandings.isEmpty()) {
+            StandingsPlaceholder(
+                rows = 2,
+                modifier =
+                GlanceModifier
+                    .padding(WidgetSpacing.extraSmall)
+                    .background(GlanceTheme.colors.background)
+                    .cornerRadius(20.dp)
+                    .clickable(onTap),
+            )
+            return
+        }
         // wrapContentWidth sizes the column to its rows instead of the widget width; the
         // extra-small horizontal padding suits the narrowest size.
         Column(
@@ -321,6 +403,18 @@
         teamsStandings: List<WidgetTeamStandingItemModel>,
         onTap: Action,
     ) {
+        if (teamsStandings.isEmpty()) {
+            StandingsPlaceholder(
+                rows = 2,
+                modifier =
+                GlanceModifier
+                    .padding(WidgetSpacing.small)
+                    .background(GlanceTheme.colors.background)
+                    .cornerRadius(20.dp)
+                    .clickable(onTap),
+            )
+            return
+        }
         // The same container as SmallSmall except for the wider small horizontal padding.
         Column(
             modifier =
